When one of the list menus opens over its parent menu, it fades in together with both of its arrows, even when the list cannot move that way. A menu opening on its first row shows an up arrow. A one-row or empty list shows both arrows. The arrows only correct themselves after the first up or down key. This contradicts the rule the menu follows everywhere else: an arrow shows only while the list can move in its direction. After the fade-in, the arrows should already match the list's position. Opening without the fade should behave as it does now.

The menu has two ways of coming up. When the parent presentation is active, `onLoad` goes through `openFromParent`. Otherwise it goes through `openDraw` alone. `openFromParent` first calls `openDraw`, which prepares the list, focuses it and calls `updateList`. Then it calls `prepControlsForFade`, which hides every control returned by `fadingControls`. Last, it hands the same `fadingControls()` list to `Fader.fade(..., true, .3f)`.

`updateList` is where the arrow rule lives. The up arrow (`leftArrow`) is visible when the selected index is above 0. The down arrow (`rightArrow`) is visible when the index is at least 0 and below the last row. So by the time `openDraw` returns, the arrows are in the right state. The fade path then throws that state away. `fadingControls` always holds the main container plus both arrows whenever they exist. Everything is hidden and then everything is faded in, and fading in with `true` probably ends with each control visible. Whatever `updateList` decided about the arrows is overwritten.

Take a five-row scene list opening on row 0. `updateList` computes `0 > 0`, which is false, so it hides the up arrow. It computes `0 >= 0 && 0 < 4`, which is true, so it shows the down arrow. Then the fade brings in the list, the up arrow and the down arrow, and the user sees an up arrow over the first row. For a one-row list, `updateList` hides both arrows (`0 > 0` false, `0 < 0` false), yet both fade in. An empty list with index -1 is the same. The next up or down key in `onKeyPressed` runs `updateList` again and corrects them. The plain `openDraw` path does not have the problem, because nothing after `updateList` touches the arrows.

The fix should make the fade bring in only what the list's position calls for. That means the list itself, plus each arrow only when the list can move that way. Hiding should stay as it is: every control, both arrows included, starts hidden. An arrow that is not to be seen simply stays hidden, and the fade does not touch it.

One way would be to let the fade run as today and call `updateList` again afterwards. That does not work, because the fade takes 0.3 seconds. `updateList` would run at its start while the fader is still driving the arrows toward visible, and the fader would probably win. Another way would be to read back each arrow's visibility after `openDraw` and fade only the visible ones. That would depend on how the widgets report visibility, and this class never asks them. Asking the list directly is more solid, and it is the same question `updateList` already answers from `getSelectedIndex` and `getControls().size()`.

So I want that question in one place. I will move the two conditions out of `updateList` into `canMoveUp(Container)` and `canMoveDown(Container)`. `updateList` will call them, and so will the code that builds the list of controls to fade in. The two conditions stay exactly as they are now. `canMoveUp` is `getSelectedIndex() > 0`. `canMoveDown` is `index >= 0 && index < getControls().size() - 1`. The shown arrows therefore cannot drift from the faded-in arrows. I am making the two methods protected rather than private. A subclass such as a menu whose list wraps around may well want a different rule, and then one override fixes both places.

`fadingControls` currently takes no arguments and always includes both arrows. I will give it two flags that say whether each arrow belongs in the set. Hiding will call it with both flags true, which gives the same set as today. A new private helper will build the fade-in set from `canMoveUp` and `canMoveDown`. `fadingControls` is private, so changing its signature cannot affect any other class.

There is a case where `getMainContainer()` is not a `Container`. There, `updateList` returns early and leaves the arrows alone, so it makes no claim about them. I do not want to invent one. In that case the fade-in set keeps both arrows, which is exactly today's behaviour. Only lists that `updateList` can judge get the new treatment.

Order matters in `openFromParent`. The fade-in set should be computed after `openDraw`, because `prepareKlist` and the focus call there are what settle the selected index. It should also be computed before `prepControlsForFade`. Hiding does not change the selection, so it makes no difference to the answer, but this keeps the sequence readable: settle the list, decide what will show, hide, then fade in.

`SceneChapterMenu` calls `prepControlsForFade()` itself and then `super.openFromParent`. That still works. Its early hide is harmless because `openFromParent` hides again before fading. In between, `openDraw` may briefly set the arrows through `updateList`, as it already does today. `CommentaryMenuBase` overrides `openDraw` and calls `updateList` from it, so its selection is probably settled when `openDraw` returns, which is all the new code needs. `prepControlsForFade` keeps its name and meaning: it still hides the list and both arrows. Only the fade-in becomes selective.

Some other cases are worth stating. A list opening on a middle row still gets both arrows faded in, as now. A list opening on its last row fades in only the up arrow. If either arrow is missing from the presentation, the null checks stay inside the flagged `fadingControls`, so a missing arrow is skipped just as it is today.

Key presses during the 0.3 seconds of fading remain a question. Suppose the user presses down on the first row while the list fades in. `updateList` makes the up arrow visible at once, with no fade, which is acceptable. The reverse case needs a check against `Fader`. An arrow that is fading in can be hidden by a key press mid-fade, and if the fader forces visibility at the end, it could still come back. That happens only when someone presses a key within the fade, and it is no worse than today, where it happens on every open.

A test should open a menu over an active parent with the selection on row 0 of a multi-row list. After the fade, it should find the up arrow hidden and the down arrow visible. It should do the same for the last row with the roles swapped. A one-row list should show neither arrow, and so should an empty one. A middle row should show both. A menu whose parent is not active should be checked to still draw with `updateList`'s result, as it does now.

The class comment promises arrows that show while the list can move that way and a menu that fades in. I will extend it to say that the fade brings in only those arrows. I will also adjust the comment on `prepControlsForFade`, which now describes only the hiding half, and document the two new predicates.

@@ -20,7 +20,7 @@
 /**
  * Base of the secondary menus built around one list (scenes, extras, audio, subtitles): the list
  * takes the keys, its up and down arrows show while it can move that way, and the menu fades in
- * when it opens from its parent.
+ * when it opens from its parent, bringing in only the arrows that its list calls for.
  */
 public abstract class ListMenu extends BaseMenuController {
 	protected String leftArrowID = "upArrow";
@@ -61,10 +61,15 @@
 		updateList();
 	}
 
+	/**
+	 * The list is drawn and settled first, then everything is hidden and faded in again; an arrow
+	 * the list cannot move toward stays hidden instead of fading in.
+	 */
 	protected void openFromParent(Object sender, Object data) {
 		openDraw(sender, data);
+		LinkedList shown = shownControls();
 		prepControlsForFade();
-		Fader.fade(fadingControls(), true, .3f);
+		Fader.fade(shown, true, .3f);
 	}
 
 	protected void openDraw(Object sender, Object data) {
@@ -76,18 +81,33 @@
 		Drawer.getInstance().refresh();
 	}
 
-	/** Hides the list and its arrows, so that opening fades them in. */
+	/**
+	 * Hides the list and both its arrows, so that opening fades in the list and the arrows it
+	 * calls for.
+	 */
 	protected void prepControlsForFade() {
-		Fader.setVisible(fadingControls(), false);
-	}
-
-	private LinkedList fadingControls() {
+		Fader.setVisible(fadingControls(true, true), false);
+	}
+
+	/**
+	 * The list and the arrows that are to be seen once the menu has faded in. A main control that
+	 * is no list says nothing of the arrows, so both are faded in as they always were.
+	 */
+	private LinkedList shownControls() {
+		if (!(getMainContainer() instanceof Container)) {
+			return fadingControls(true, true);
+		}
+		Container list = (Container) getMainContainer();
+		return fadingControls(canMoveUp(list), canMoveDown(list));
+	}
+
+	private LinkedList fadingControls(boolean withLeft, boolean withRight) {
 		LinkedList controls = new LinkedList();
 		controls.add(getMainContainer());
-		if (leftArrow != null) {
+		if (withLeft && leftArrow != null) {
 			controls.add(leftArrow);
 		}
-		if (rightArrow != null) {
+		if (withRight && rightArrow != null) {
 			controls.add(rightArrow);
 		}
 		return controls;
@@ -99,13 +119,23 @@
 			return;
 		}
 		Container list = (Container) getMainContainer();
+		if (leftArrow != null) {
+			leftArrow.setVisible(canMoveUp(list));
+		}
+		if (rightArrow != null) {
+			rightArrow.setVisible(canMoveDown(list));
+		}
+	}
+
+	/** The list can move up: a row lies above the selected one. */
+	protected boolean canMoveUp(Container list) {
+		return list.getSelectedIndex() > 0;
+	}
+
+	/** The list can move down: a row is selected and another lies below it. */
+	protected boolean canMoveDown(Container list) {
 		int index = list.getSelectedIndex();
-		if (leftArrow != null) {
-			leftArrow.setVisible(index > 0);
-		}
-		if (rightArrow != null) {
-			rightArrow.setVisible(index >= 0 && index < list.getControls().size() - 1);
-		}
+		return index >= 0 && index < list.getControls().size() - 1;
 	}
 
 	/** After the list has moved, the arrows follow. */
